The harness starts the game once per test class, and every test then shares it. Tests change the game's statics through `set()`, `script()` and the arrays that `bytes()` hands out, but nothing ever puts them back. A test that scripts draws it does not use up leaves them for the next test's first draws. A building byte or a value forced for one case can carry into the next case. Each test should begin at the title screen with the game's statics and those arrays as they were before the previous test changed them.

Today the base class brings the game to the title screen before each test in `toTitle()`, and that is all the isolation there is. The MIDlet starts once, in `start()`, which is a `@BeforeClass` method, so every test of a class plays the same Kernel with the same statics. `set()` writes a Kernel static through reflection and forgets it. `script()` puts a scripted `Random` into `rand` and zeroes `animation`. `bytes()` returns Kernel's live array, and tests write straight into it, for example `bytes("building")[0] = 1`. None of these changes is undone when the test ends.

The scripted rand shows the problem most clearly. Its `nextInt()` returns `values[n++]` while `n < values.length` and only then falls back to `super.nextInt()`. Suppose a test calls `script(10, 12)` and DoEvent draws only once before the test's assertions are done. The first value, 10, is used, but 12 stays queued. The next test starts at the title and plays a new game, and its first `nextInt()` still returns 12 unless the game itself happens to replace `rand`. I can't rely on that. The same holds for a mood set high or a building byte set to 1. Whether a new game resets them depends on Kernel's start-up code, and the harness should not bet a test's outcome on that.

I want every change a test makes through the harness's own helpers to be undone before the next test begins. I do not want to snapshot all of Kernel. Putting back money, progress or the game's own state would fight the game and could hide real behaviour. The scope is exactly the fields passed to `set()` and the arrays fetched with `bytes()`, because those are the changes a test makes on purpose and the harness can see.

For fields, `set()` first looks in a `LinkedHashMap` of saved values keyed by field name. If the name is not there yet, it stores the current value from `get(name)` and then writes the new one. Only the first value in a test is remembered, so setting `mood` twice still restores the value from before the test touched it. `containsKey` rather than a null check matters here, since a field may legitimately hold null and `LinkedHashMap` keeps null values. The plain reflective write moves into a small `put()` so that restoring does not record itself again. Boxed values round-trip cleanly: `get` hands back an `Integer` for an int field or a `Byte` for a byte field, and `Field.set` unboxes the same type.

For arrays, reassigning the field would be wrong. The game holds the array object and tests write into that object, so it is the contents that must come back. `bytes()` keeps a list of pairs, each the live array and a clone taken the first time that array object is handed out. Later calls for the same object add nothing. When the game swaps in a new array during a test and the test fetches it again, that new object gets its own copy. Restoring copies each clone back into its own array with `System.arraycopy`. If the game has since dropped an array, writing into it is harmless. If the game still holds it, it gets its old contents. Writes the game made to such an array during the test are undone along with the test's, which is what "as it was before" means here.

Restoring happens in `toTitle()`, after the loop has reached state 3. I considered an `@After` method instead. At the end of a test the game may be in play with its clock running, and writing statics back then would race with the loop thread's own writes mid-tick, for instance while a DoEvent pass is drawing from `rand`. At the title screen the game is out of play, and `toTitle()` already waits there. Doing it there also means a test that fails halfway still has its changes undone, because the next test's `@Before` runs regardless.

The order inside the restore is fields first, then arrays. Suppose a test fetches `building` with `bytes()` and later replaces the whole field with `set("building", ...)`. Restoring the field puts the original array object back, and copying the clone into that object gives it its original contents too. Done the other way round, the result would be the same, because the pairs do not depend on the field. Either way both maps are cleared afterwards, so the next test starts tracking from nothing.

Take the two cases above under the new code. With `script(10, 12)` and one draw, the first `set("animation", 0)` saves the game's animation value and the first `set("rand", ...)` saves the game's own `Random`. At the next `toTitle()` both go back, so the following test draws from the game's rand and the leftover 12 is gone. With `bytes("building")[0] = 1`, `bytes()` cloned the array while index 0 still held its earlier value, and the copy writes that value back into the same array.

The first test of a run has empty maps, so restoring does nothing and the behaviour is as today. The maps are static on the base class, so they outlive a test class. If the last test of one class changed something, the next class's first `toTitle()` puts it back after its own start-up. The Kernel statics are probably the same ones, since the MIDlet's classes are loaded by the system class loader.

If `toTitle()` itself fails on its 30-second wait, the restore does not run and the saved values stay pending until a later `toTitle()` succeeds. They are neither lost nor applied twice, because only the first value per name is ever recorded and the maps are cleared only after restoring.

Readers of Kernel state are unaffected. `get`, `num` and `text` still read directly. `bytes()` still returns the live array, so assignments through it behave exactly as before within the test. `set()` still writes immediately, so `script()` and callers such as a test that sets `mood` to 5020 see the same effect during the test. Nothing in the game, the record stores or the host is touched. Saved games a test produces in RMS stay where they are, which later checks such as a record's first byte may depend on.

The comments need to match. The class comment promises that each test begins on the title screen, and it should also say the statics and arrays are as they were before. The `toTitle()` comment should mention the put-back. `script()` should note that its rand and the animation it stops belong to the test alone.

A test of this would script more values than one tick draws, then check in a following test that the first draws are not the leftover values. Another would write into `bytes("building")` and check in the next test that the byte holds its earlier value. Both depend on test order, so they are better kept as assertions inside existing classes than as a new one. The code itself carries the guarantee, and the existing suites exercise it on every `@Before`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,12 +27,16 @@
  * Starts SMIDlet once per test class in MicroEmulator's headless host, as the phone does, and plays
  * it through the host: keys and commands reach Kernel on the host's event thread. Kernel's private
  * statics are read and set by reflection for checks and set-up. Each test begins on the title
- * screen.
+ * screen, with the statics the last test set, and the arrays it wrote into, as they were before it.
  */
 public abstract class Game {
 	static final int SELECT = -5, LSK = -6, RSK = -7, UP = -1, DOWN = -2;
 	/** The states of the frames painted from the start to the title screen, each once. */
 	static final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+	/** What each static that set() changed held before it, by name, till the next test puts it back. */
+	static final Map<String, Object> saved = new LinkedHashMap<>();
+	/** The arrays bytes() handed out, each with a copy of what it held then, till put back. */
+	static final List<byte[][]> lent = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() {
@@ -57,7 +62,10 @@
 		display().repaint();
 	}
 
-	/** Back to the title screen the way a player goes: a note is closed, play left by its menu. */
+	/**
+	 * Back to the title screen the way a player goes: a note is closed, play left by its menu. There,
+	 * out of play, what the last test changed is put back.
+	 */
 	@Before
 	public void toTitle() {
 		until("the title screen", () -> {
@@ -86,6 +94,22 @@
 			sleep(300);
 			return false;
 		});
+		restore();
+	}
+
+	/**
+	 * Puts back the statics the last test set and the contents of the arrays it had from bytes(): a
+	 * scripted rand with values left over would otherwise hand them to this test's first draws, and a
+	 * value set for one case could stand in the next. The fields go first, so an array that set()
+	 * replaced is seated again before its contents are.
+	 */
+	static void restore() {
+		for (Map.Entry<String, Object> e : saved.entrySet())
+			put(e.getKey(), e.getValue());
+		saved.clear();
+		for (byte[][] a : lent)
+			System.arraycopy(a[1], 0, a[0], 0, a[1].length);
+		lent.clear();
 	}
 
 	static Field field(Class<?> cls, String name) {
@@ -115,11 +139,31 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	/** A byte array of Kernel's, the array itself: what a test writes into it is put back after. */
 	static byte[] bytes(String name) {
-		return (byte[]) get(name);
-	}
-
+		byte[] b = (byte[]) get(name);
+		if (b != null && !lentOut(b))
+			lent.add(new byte[][] {b, b.clone()});
+		return b;
+	}
+
+	/** Whether this very array has been handed out by bytes() since the last put-back. */
+	static boolean lentOut(byte[] b) {
+		for (byte[][] a : lent)
+			if (a[0] == b)
+				return true;
+		return false;
+	}
+
+	/** Sets a static of Kernel's for this test; the next test finds it as it was before. */
 	static void set(String name, Object value) {
+		if (!saved.containsKey(name))
+			saved.put(name, get(name));
+		put(name, value);
+	}
+
+	/** Sets a static of Kernel's for good. */
+	static void put(String name, Object value) {
 		try {
 			field(Kernel.class, name).set(null, value);
 		} catch (IllegalAccessException e) {
@@ -127,7 +171,10 @@
 		}
 	}
 
-	/** A rand whose nextInt() gives these values first, so a test picks what DoEvent draws. */
+	/**
+	 * A rand whose nextInt() gives these values first, so a test picks what DoEvent draws. It and
+	 * the animation it stops are the test's own: the next test has the game's rand back.
+	 */
 	static void script(int... values) {
 		set("animation", 0); // keeps the re-seating of customers from drawing for a good while
 		set("rand", new Random() {
